With the `llm.streaming.mock.response` registry flag on, the mock chat response ignores the delay markers in the response scratch file. The markers are streamed as part of the answer text, and their pauses never happen. The same scratch file behaves properly with the flag off, so it cannot be shared between the two modes.

Word-by-word streaming should leave markers out of the output and wait for the time each one gives. Text before a marker must go out before the wait begins. A response without markers must stream exactly as it does today.

The header comment describes two ways of streaming the scratch text: split at delay markers when `llm.streaming.mock.response` is off, and word by word when it is on. The word-by-word branch runs `data.forEach` over the whole document text. It appends every character to `phrase` and emits after a space, comma, period, newline or tab. Nothing in that loop knows about markers, so a marker is just more characters. It reaches the collector as visible text, and the only pause is the fixed `delay(25)` after each delimiter.

That matters because the marker is an instruction to the mock and not part of the answer. Someone who prepares a response with a long pause in it and then turns the flag on gets marker text in the chat and no long pause. The flag should decide how finely the text is cut, not whether the markers are understood.

Take a text that starts with "Hello ", then has a marker whose captured value is 500, then ends with "world". Assume the marker itself contains none of the five delimiters. Today the collector receives "Hello ", waits 25 ms, and then receives one piece made of the marker text followed by "world". With the new lines it receives "Hello ", waits 25 ms for the space and 500 ms for the marker, and then receives "world". The two waits add up, which I accept, because 25 ms is the normal pace of this mode and the marker asks for extra time.

I let the word branch walk the matches of `GrazieApiClientMock.CHUNK_DELAY_MARKER_REGEX` and stream the text between them through a private helper, `emitWords`, which holds the existing character loop. Simply deleting the markers with a replace would clean up the output but lose the pauses. Recognising markers inside the character loop would mean buffering a possible marker until it is complete, and it would be a second definition of the marker beside the regex. I also considered one shared walk for both branches. That would mean restructuring the flag-off branch, which needs no change for this problem, so I accept a few similar lines instead.

The delicate part is the text left over after the last delimiter. If a marker sits inside a word, as in "Hel", marker, "lo", the "Hel" has to be emitted before the wait, otherwise the pause lands in the wrong place. For that reason `emitWords` returns the leftover instead of emitting it, and the caller decides. Before a marker, the leftover is emitted only if it is not empty, so "Hello " followed by a marker does not produce a stray empty piece.

At the end of the text the leftover is always emitted, even when it is empty. The present branch ends with an unconditional `emit(phrase.toString())`, so "Hi " gives "Hi " and then an empty string, and an empty document gives a single empty string. A consumer may depend on getting at least one element, and changing that is not part of this problem. Without any marker the walk finds nothing, `place` stays 0, and `emitWords` gets the whole text, so both the pieces and the 25 ms pauses match today's.

One new effect is that the captured value now goes through `toLong()` in this mode, so a value too large for a `Long` would throw where the marker used to be printed. I see that as acceptable for a hand-written mock file, since silently dropping a bad delay would hide the mistake. `GrazieApiClientMock` builds this class without arguments and passes it to `flow`, and that keeps working, because the constructor and `invoke` keep their signatures and the helper is private. The header comment has to change as well, because it ties the markers to the flag-off mode only.

A test should collect the flow with the flag on and check the exact list of pieces. The useful cases are a marker after a delimiter, a marker inside a word, two markers in a row, a marker at the very end, and a text with no marker. Virtual time would let it check that the waits add up to the marker values plus 25 ms per delimiter. The case ending in a marker should finish with one empty piece after the wait.

@@ -1,8 +1,9 @@
 /*
  * Emits a mock chat response into a FlowCollector. After
  * GrazieApiClientMock.throwAnErrorIfConfigured, it resolves the response scratch file on the EDT
- * and reads its document in a read action. It then streams the text, split at delay markers when
- * the llm.streaming.mock.response registry flag is off, or word by word when it is on.
+ * and reads its document in a read action. It then streams the text and waits at each delay marker
+ * instead of emitting it: the text between markers goes out as one chunk when the
+ * llm.streaming.mock.response registry flag is off, or word by word when it is on.
  */
 package com.intellij.ml.llm.core.grazieAPI
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class GrazieApiClientMockCompanionMockResponseClosure2 : suspend (FlowCollector<String>) -> Unit {
+  /**
+   * Emits [text] word by word and returns what follows its last delimiter, which is empty when
+   * [text] is empty or ends with a delimiter.
+   */
+  private suspend fun FlowCollector<String>.emitWords(text: String): String {
+    // Streaming text should be more fluent than a pure chunk stream, so let's emulate words
+    val phrase = StringBuilder()
+    text.forEach {
+      phrase.append(it)
+      // Cut after a space, comma, period, newline or tab: "Hi, there" emits "Hi,", " " and
+      // returns "there".
+      if (it.toString() in setOf(" ", ",", ".", "\n", "\t")) {
+        emit(phrase.toString())
+        delay(25)
+        phrase.clear()
+      }
+    }
+    return phrase.toString()
+  }
+
   override suspend fun invoke(collector: FlowCollector<String>) {
     with(collector) {
       GrazieApiClientMock.throwAnErrorIfConfigured()
@@ -35,8 +56,6 @@
       ) ?: return
       val data = document.text
 
-      // Streaming text should be more fluent than a pure chunk stream, so let's emulate words
-      val phrase = StringBuilder()
       when {
         // we don't use Streaming Mock Response
         !Registry.`is`("llm.streaming.mock.response") -> {
@@ -55,17 +74,19 @@
         }
         // we want to emulate real server streaming responses
         else -> {
-          data.forEach {
-            phrase.append(it)
-            // Cut after a space, comma, period, newline or tab: "Hi, there" emits "Hi,", " ", then
-            // "there"; a trailing delimiter leaves an empty final emission.
-            if (it.toString() in setOf(" ", ",", ".", "\n", "\t")) {
-              emit(phrase.toString())
-              delay(25)
-              phrase.clear()
+          var place = 0
+          GrazieApiClientMock.CHUNK_DELAY_MARKER_REGEX.findAll(data).forEach {
+            // A marker also ends the word before it, so that word goes out before the wait.
+            val rest = emitWords(data.substring(place, it.range.first))
+            if (rest.isNotEmpty()) {
+              emit(rest)
             }
+            delay(it.groupValues[1].toLong())
+            place = it.range.last + 1
           }
-          emit(phrase.toString())
+          // The final emission is unconditional: it is empty if the text ends with a delimiter or
+          // a marker.
+          emit(emitWords(data.substring(place)))
         }
       }
     }
